Events of a running Mintegral rewarded ad can reach the wrong caller. If showAd is called again while an ad is on screen, the later call receives the remaining events even when it is rejected as "not ready". The caller whose ad is playing then never learns that it was completed or dismissed.

Each accepted show should receive all its own events until it ends, whatever other show calls arrive meanwhile, for the same ad id or another. A second show of an ad that is still showing should be reported as failed to that second caller.

The class keeps a single `showCallback` field for the whole `MintegralRewardAd` object. `showAd` writes to it, and `onAdShow`, `onAdClose`, `onShowFail`, `onVideoAdClicked` and `onVideoComplete` read it when the SDK reports something. Nothing ties the stored callback to the handler that is actually playing, so an event always goes to the most recent caller that passed the "not load" check.

The order of statements in `showAd` makes this worse. The field is overwritten before `ad.isReady` is read, so a call that ends in `showFailed("not ready")` has already displaced the callback of a show in progress. No second ad has to appear on screen for the first caller to lose its events.

Take the ad id "p1,u1", shown with a callback I will call first. While that ad is on screen, `showAd` is called again for "p1,u1" with a callback called second, and `isReady` is false at that moment. Under the present lines, second becomes the stored callback and receives `showFailed("not ready")`. When the user closes the ad, `onAdClose` calls `showDismiss` on second, which has already been told that its show failed, and first hears nothing. Under the new lines, second still gets "not ready", but it is never stored, so `showDismiss` goes to first.

The same mix-up is possible with two ids. If "p1,u1" is playing and "p2,u2" is ready, the second call replaces the field and calls `show()` on the other handler. From then on, the events of both handlers go to the second callback, including the completion of the first video. Moving the assignment below the readiness check would cure the first example but not this one, so the callback has to be stored per handler.

The listener already offers the right key. `MintegraladRewardedAdListener` receives its `rewardAd` in the constructor, so every event method knows which handler it speaks for. I therefore replace the field with `showCallbacks`, a map from `MBRewardVideoHandler` to `AdShowCallback`, and each event looks up the entry for its own `rewardAd`. With "p1,u1" and "p2,u2" both shown, the two handlers have separate entries and neither can receive the other's events.

I considered keying the map by ad id instead. That fails when an ad id is loaded again while its previous ad is still playing: if the new ad is then shown, its callback would replace the entry that the old handler still needs. Another option is to install a new SDK listener at show time, but that relies on how the SDK treats a listener swapped after loading. Keying by handler relies only on object identity, and it leaves the constructor of the listener as it is.

One case remains even with a map: two shows of the same handler, where the second call finds `isReady` true. The SDK may well have another video available for that handler while the first one plays. Storing the second callback would again cut off the first caller, because both use the same key. I therefore record the running handlers in `showingAds`, and `beginShow` refuses a handler that is already in that set. The refused caller gets `showFailed("already showing")`, and `show()` is not called for it. This is the one new result that a caller can notice, apart from events now arriving where they belong. The readiness check still comes first, so a handler that is not ready keeps producing the "not ready" text.

A show ends with either `onAdClose` or `onShowFail`, so both go through `endShow`. It takes the handler out of `showingAds` before the caller's method runs, which matters when a caller starts another show from inside its dismiss or failure handling: that new show must not be refused as still running. For the same reason `beginShow` runs before `ad.show()`, because the SDK could report a failure synchronously and the callback has to be in place by then.

`endShow` deliberately leaves the entry in `showCallbacks`. Today an `onVideoComplete` that arrives after `onAdClose` still reaches the caller, and I do not want to drop such a late event only because the show is formally over. The entry is overwritten when the same handler is shown again. The cost of the running mark is that a handler for which the SDK reports neither a close nor a failure stays refused. A new load probably supplies a new handler, which starts without a mark.

Storing callbacks per handler raises the question of memory, since callbacks may well hold on to an activity. Both collections are therefore based on `WeakHashMap`. As long as the SDK can still deliver events, its listener holds `rewardAd` strongly, so an entry cannot disappear in the middle of a show. Once nothing else refers to the handler, the entry can be collected without cleanup code here. This assumes that `MBRewardVideoHandler` uses identity equality, which is probably so but should be checked against the SDK version in use.

For the rest of the program little changes. `AdsProxy` constructs `MintegralRewardAd()` without arguments and pairs it with a single `mintegralId`, so repeated shows of one id are probably the common case there. The removed field is private, and the signature of `showAd` stays the same. I add no locking, because show calls and SDK events probably both arrive on the main thread, and the present field is unsynchronised as well.

Tests should pin down the routing with fake handlers and recording callbacks. The first case shows an ad, makes a "not ready" call during playback, closes the ad, and expects the dismissal only at the first callback. The second shows two ids and checks that completion and dismissal arrive separately. The third calls `showAd` twice on a ready handler and expects "already showing" at the second callback and exactly one `show()`. The last starts a new show from inside `showDismiss` and expects it to be accepted.

@@ -5,13 +5,21 @@
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * adId must be "placementId,unitId". In test mode, placeholder ids replace it.
  */
 class MintegralRewardAd : BaseRewardAd<MBRewardVideoHandler>("MintegralRewardAd") {
     private var loadCallback: AdLoadCallback? = null
-    private var showCallback: AdShowCallback? = null
+    // The callback of the latest accepted show of each handler. Events are routed by handler, so
+    // shows of different ads do not receive each other's events. The keys are weak: an entry can
+    // go once neither the SDK nor this class refers to the handler any more.
+    private val showCallbacks = WeakHashMap<MBRewardVideoHandler, AdShowCallback>()
+    // Handlers whose show was accepted and has neither been closed nor failed yet.
+    private val showingAds: MutableSet<MBRewardVideoHandler> =
+        Collections.newSetFromMap(WeakHashMap<MBRewardVideoHandler, Boolean>())
     private var rewardAd: MBRewardVideoHandler? = null
     // "placementId,unitId"
     override fun getAdId(adId: String): String =
@@ -40,40 +48,72 @@
             showCallback.showFailed("not load")
             return
         }
-        this@MintegralRewardAd.showCallback = showCallback
-        // If the ad exists but is not ready, the show is reported as failed.
-        if (ad.isReady) ad.show() else showCallback.showFailed("not ready")
+        // If the ad exists but is not ready, the show is reported as failed. The callback is not
+        // stored then, so a show that is still running keeps its own.
+        if (!ad.isReady) {
+            showCallback.showFailed("not ready")
+            return
+        }
+        if (!beginShow(ad, showCallback)) {
+            showCallback.showFailed("already showing")
+            return
+        }
+        ad.show()
     }
 
+    /**
+     * Stores the callback for a new show of the handler.
+     * Returns false, and stores nothing, while an earlier show of it is still running.
+     */
+    private fun beginShow(ad: MBRewardVideoHandler, showCallback: AdShowCallback): Boolean {
+        if (!showingAds.add(ad)) return false
+        showCallbacks[ad] = showCallback
+        return true
+    }
+
+    /**
+     * Marks the show of the handler as over and returns its callback.
+     * The callback stays stored, so an event that arrives after the close is still delivered.
+     */
+    private fun endShow(ad: MBRewardVideoHandler): AdShowCallback? {
+        showingAds.remove(ad)
+        return showCallbacks[ad]
+    }
+
+    /**
+     * Reports load events to its own loadCallback, and show events to the callback that was
+     * accepted for its own rewardAd.
+     */
     inner class MintegraladRewardedAdListener(
         private val loadCallback: BaseRewardAd<MBRewardVideoHandler>.AdLoadCallback,
         private val rewardAd: MBRewardVideoHandler
     ) : RewardVideoListener {
 
         override fun onAdShow(ids: MBridgeIds) {
-            showCallback?.showStart()
+            showCallbacks[rewardAd]?.showStart()
         }
 
         /**
          * rewardInfo is not read, so dismissal is reported without reward details.
          */
         override fun onAdClose(ids: MBridgeIds, rewardInfo: RewardInfo) {
-            showCallback?.showDismiss()
+            // The show ends first, so the caller may start another one from showDismiss.
+            endShow(rewardAd)?.showDismiss()
         }
 
         override fun onShowFail(
             ids: MBridgeIds,
             errorMsg: String
         ) {
-            showCallback?.showFailed(errorMsg)
+            endShow(rewardAd)?.showFailed(errorMsg)
         }
 
         override fun onVideoAdClicked(ids: MBridgeIds) {
-            showCallback?.showClick()
+            showCallbacks[rewardAd]?.showClick()
         }
 
         override fun onVideoComplete(ids: MBridgeIds) {
-            showCallback?.showComplete()
+            showCallbacks[rewardAd]?.showComplete()
         }
 
         override fun onEndcardShow(ids: MBridgeIds) {
